If the attack value query in the mute/remove dialog fails or comes back empty, the dialog never gets names, avatars or the caption of the punish button. That button still reacts, though, and a tap sends the punishment although the user has seen no comparison. The dialog should show both users and the action as soon as it opens, without waiting for the reply. While no values have been received, tapping the punish button should ask for them again instead of punishing. Once the values are there, the button should punish as it does today.

The dialog exists so that the logged-in user can compare two attack values before muting or removing someone. The tap on tv_punishment, however, depends on isLoading alone. That flag says whether a request is under way, not whether the comparison has ever arrived. The comment in onClick covers the time before the first value query answers, but says nothing about an answer that carries no values.

refresh sets isLoading to false as its first statement, and its Javadoc says this holds for any reply, even a null body. After a failed value query, info is therefore still null while the button is live. showInfo does all its work inside the info!=null check, including the button caption, both names and both avatars. So the user faces a dialog that names nobody, with a button whose caption was never set, and one tap sends the punishment.

Take type equal to PUNISHMENT_NOSPEAK, a target with nickname "guest7", and a value query answered with a non-zero status code. Under the present lines info stays null, the caption and "guest7" are never set, isLoading is false, and a tap runs punishment(). Under the new lines the caption from my_room_manager_nospeak and "guest7" are set when the view is built, and the same tap runs getAttackValue(). If that second query brings operatorAttack 120 and targetAttack 80, showInfo puts "120" and "80" in place and the next tap runs punishment().

The state I need is already there: info is null until the first successful reply, so testing it in onClick distinguishes the two situations without another flag. I could keep isLoading true after a failure, but then the button would be dead and the user would have to close and reopen the dialog. Disabling the button has the same drawback. Repeating the query on the tap gives a way forward, and the existing isLoading test still stands in front of both branches, so a tap during a pending request stays ignored.

The names, avatars and caption do not depend on the reply at all. They come from ownName, ownAvatar, userInfo and type, which are at hand before anything is requested. I move them into their own method and call it from getView just before the first query, so showInfo only keeps what needs info. Filling them only on failure would also work, but it would need a second path for the same content. The visible difference is that these parts appear at once rather than together with the values. The callers pass the result of getView straight to showCustomDialog, so nothing changes for them.

One side effect needs care. The avatar loading now runs while the view is being built and no longer as part of handling a reply, so an exception there would reach whoever calls getView. I expect loadImageCircle to accept a missing avatar address, but that still has to be checked. The lookup of the caption keeps its rule: a type that is neither of the two punishment types leaves the caption blank.

A retry may fail as well. Then info is still null, refresh clears isLoading again, and another tap asks once more, so the dialog never slips into punishing without values. A reply that reports success but has no attack value object ends up in the same state, because showInfo skips a null info and the tap keeps asking. Two comments need to follow: the one on info says that only showInfo reads it, and the one on refresh should say what the button does after each kind of reply.

A test should pin down three taps. With a failed value reply, the tap must produce a second value query and no punishment. With a request pending, the tap must produce nothing. With values received, the tap must produce exactly one punishment request. It should also check that both names and the caption are set on the view returned by getView before any reply has been delivered.

@@ -53,8 +53,8 @@
     private TextView tvPunishment;
     private TextView tvCancel;
     /**
-     * Holds the result of the value query. It is null until the first successful reply and is read
-     * only by showInfo.
+     * Holds the result of the value query. It is null until the first successful reply. showInfo
+     * draws it, and the punish button asks for the values again while it is null.
      */
     private AttackValueInfo info;
 
@@ -121,6 +121,8 @@
         tvCancel.setOnClickListener(this);
         tvFailCancel.setOnClickListener(this);
 
+        // Both users and the action are known already, so they show even if the value query fails.
+        showUsers();
         getAttackValue();
         // The opening event carries the target's uid. The action name only tells mute apart from
         // any other type.
@@ -140,9 +142,14 @@
 
             case R.id.tv_punishment:
                 // The tap is ignored while a request is pending, which also covers the time before
-                // the first value query answers.
+                // the first value query answers. If no values have arrived, the tap asks for them
+                // again, so nobody is punished before the comparison was shown.
                 if(!isLoading ) {
-                    punishment();
+                    if (info == null) {
+                        getAttackValue();
+                    } else {
+                        punishment();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
@@ -211,8 +218,9 @@
 
     /**
      * Values arrive as what, obj and arg1 from the handler, and only the first two are read.
-     * isLoading is cleared on any reply, even a null body, so the punish button works again. A
-     * non-zero status code shows the server message and leaves the dialog open for another try.
+     * isLoading is cleared on any reply, even a null body, so the punish button reacts again: it
+     * punishes once values are held and repeats the value query before that. A non-zero status
+     * code shows the server message and leaves the dialog open for another try.
      */
     protected void refresh(Object... values) {
         isLoading = false;
@@ -249,23 +257,27 @@
         }
     }
 
+    //show both users and the action, none of which depends on the value query
+    private void showUsers() {
+        // Only the two punishment types set the button text; any other type leaves it blank.
+        String title = "";
+        if (type ==  RoleManageDialogView.PUNISHMENT_NOSPEAK) {
+            title = mActivity.getString(R.string.my_room_manager_nospeak);
+        } else if (type ==  RoleManageDialogView.PUNISHMENT_DELETE) {
+            title = mActivity.getString(R.string.delete_room_manager);
+        }
+        tvPunishment.setText(title);
+        ImageLoaderUtil.loadImageCircle(ownAvatar, ivOwnAvatar);
+        ImageLoaderUtil.loadImageCircle(userInfo.avatar, ivOtherAvatar);
+        tvOwnName.setText(ownName);
+        tvOtherName.setText(userInfo.nickname);
+    }
+
     //show data
     private void showInfo() {
-        // Only the two punishment types set the button text; any other type leaves it blank.
         if(info!=null) {
-            String title = "";
-            if (type ==  RoleManageDialogView.PUNISHMENT_NOSPEAK) {
-                title = mActivity.getString(R.string.my_room_manager_nospeak);
-            } else if (type ==  RoleManageDialogView.PUNISHMENT_DELETE) {
-                title = mActivity.getString(R.string.delete_room_manager);
-            }
-            tvPunishment.setText(title);
             tvOwnValue.setText(info.operatorAttack + "");
             tvOtherValue.setText(info.targetAttack + "");
-            ImageLoaderUtil.loadImageCircle(ownAvatar, ivOwnAvatar);
-            ImageLoaderUtil.loadImageCircle(userInfo.avatar, ivOtherAvatar);
-            tvOwnName.setText(ownName);
-            tvOtherName.setText(userInfo.nickname);
             // A passed check shows the punish and plain cancel buttons. It shows the reason row
             // only when a reason is given, using INVISIBLE so the row keeps its space. A failed
             // check hides the punish button, leaves only the fail-cancel button and always shows
